The save handler on the change-password screen does everything in one long branch: it reads the fields, checks the length against bare numbers, repeats the same toast call for each failure and builds the UPWD request inline. The rules can't be read or tested apart from the click, and the 6-to-20 limit is buried in the condition. Please restructure the screen so the validation rules, the user messages and the request are each in one clear place. The behaviour must stay exactly the same: same checks in the same order, same toasts, same request fields and hashing, same callback.

Today the whole save path lives inside the `R.id.save` case of `onClick`. It reads `passwordInput` and checks `password.length() < 6 || password.length() > 20`. If that passes, it compares the confirmation text with `equals`. If that passes too, it hashes both passwords with `PasswordHasher.hash`, puts them into a `param` map with `uid` and `token`, wraps the map under `"request": "UPWD"`, encodes it and runs a `NetworkTask` with a `ChangePassWordCallback(this)`. Each failure builds its toast with the same `Toast.makeText(this, getResources().getString(...), Toast.LENGTH_SHORT).show()` chain, differing only in the string id. Each field is read with the same `getText().toString()` expression.

That shape has three weaknesses. The length rule is two bare literals inside a compound condition, explained only by a comment next to the branch. The two toast calls are copies of each other. And the decision about which message applies is tangled with showing it and with building the network request, so the rule can't be exercised without a view click and a live task.

I want the decision to be a plain function of the two strings. `findPasswordProblem(password, confirmation)` returns the string resource of the toast to show, or 0 when the form may be sent. Android never hands out 0 as a resource id, so 0 is a safe "no problem" value. The length bounds become `MIN_PASSWORD_LENGTH` and `MAX_PASSWORD_LENGTH`, kept at 6 and 20. The existing comment about inclusive bounds moves onto those constants, because it now describes them rather than the branch. The order stays the same: length first, then the raw-text comparison. A password of the wrong length with a mismatched confirmation still shows only the length toast.

The toast becomes one `showToast(int)` helper. I keep the `getResources().getString` form the file already uses instead of switching to the shorter Context call, so the message text is resolved exactly as before. Field reads go through a small static `textOf(EditText)`. The request construction moves as a block into `sendChangeRequest(oldPassword, password)`. The keys, the `"UPWD"` name, the hashing of both values, the loading text, the `null` argument and the `ChangePassWordCallback(this)` all stay character for character. That matters because the server reads this map and the callback keeps a reference to this activity.

I considered alternatives the code itself suggests. Returning the message string instead of an id would call `getResources()` inside the check and tie it to a Context again. Throwing on invalid input would be heavier than the flow needs. An int id keeps the check Context-free. Having the helpers read the fields themselves would bring back the coupling I am trying to remove, so `onClick` reads the three fields and passes strings down.

There is one small difference in when things are read, and it is harmless. Before, the confirmation field was read only after the length check passed. Now `onClick` reads it before calling the check. Reading an `EditText`'s text has no side effects, so nothing observable changes. The old password is still read only on the path that sends the request. It is still not validated on the device, which matches the file's header comment. That comment stays accurate: save checks length, then confirmation, and only then hashes and sends.

Nothing outside the class has to change. `ChangePassWordCallback` holds a `ChangePassWordActivity` and is built with `this`, as before. The popup that opens this screen starts it by class, and the constructor and layout are untouched. All new members are private, so no other file can come to depend on them.

Two examples show the behaviour holds. With a new password of "abcde" (5 characters), the old code hits `length() < 6` and shows `toast_reminder_colourful15`. The new check compares 5 against `MIN_PASSWORD_LENGTH`, returns that same id, and `showToast` displays it. Nothing is sent in either case. With "abcdef" and confirmation "abcdef " (trailing space), the old code passes the length test, fails `equals` and shows `password_isnot_consistent`. The new check returns that id for the same reason. With "abcdef" in both fields, both versions send a UPWD request whose `pwd` is `PasswordHasher.hash("abcdef")`.

A test should pin the bounds through `findPasswordProblem`. Lengths 5 and 21 should give the length toast id, lengths 6 and 20 with a matching confirmation should give 0, and a length-20 password with a confirmation differing by a trailing space should give the mismatch id. A wrong-length password with a mismatched confirmation should still give the length id, which fixes the order of the checks. The request path is best checked by confirming the map still carries `uid`, `token`, `oldpwd` and `pwd` under `UPWD`.

@@ -30,6 +30,11 @@
 	private EditText passwordInput;
 	private EditText confirmPasswordInput;
 
+	// The length must be 6 to 20 inclusive: 5 or 21 characters show the rule's toast,
+	// while 6 and 20 pass.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 20;
+
 	public ChangePassWordActivity() {
 		super(R.layout.change_password_layout, R.string.change_password);
 	}
@@ -47,33 +52,54 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.save:
-			String password = passwordInput.getText().toString();
-			// The length must be 6 to 20 inclusive: 5 or 21 characters show the rule's toast,
-			// while 6 and 20 pass.
-			if (password.length() < 6 || password.length() > 20) {
-				Toast.makeText(this, getResources().getString(R.string.toast_reminder_colourful15),
-						Toast.LENGTH_SHORT).show();
-			} else if (!confirmPasswordInput.getText().toString().equals(password)) {
-				// Reached only when the length is within range and the confirmation differs from
-				// the new password as raw text, so even a trailing space fails.
-				Toast.makeText(this, getResources().getString(R.string.password_isnot_consistent),
-						Toast.LENGTH_SHORT).show();
+			String password = textOf(passwordInput);
+			int problem = findPasswordProblem(password, textOf(confirmPasswordInput));
+			if (problem != 0) {
+				showToast(problem);
 			} else {
-				HashMap<String, Object> param = new HashMap<String, Object>();
-				param.put("uid", ApiConstants.uid);
-				param.put("token", AppConstants.userInfo.get("token"));
-				// Both passwords pass through the same hash, so the typed text itself is not sent.
-				param.put("oldpwd", PasswordHasher.hash(oldPasswordInput.getText().toString()));
-				param.put("pwd", PasswordHasher.hash(password));
-				HashMap<String, Object> request = new HashMap<String, Object>();
-				request.put("request", "UPWD");
-				request.put("param", param);
-				NetworkTask task = new NetworkTask(getResources().getString(R.string.please_later), this, null,
-						RequestEncoder.encode(request));
-				// The callback is given the activity, not the task.
-				task.execute(new ChangePassWordCallback(this));
+				sendChangeRequest(textOf(oldPasswordInput), password);
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Returns the string resource of the toast explaining why the new password is refused, or 0
+	 * when it may be sent. The length is checked before the confirmation.
+	 */
+	private int findPasswordProblem(String password, String confirmation) {
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return R.string.toast_reminder_colourful15;
+		}
+		// Reached only when the length is within range; the confirmation is compared with the
+		// new password as raw text, so even a trailing space fails.
+		if (!confirmation.equals(password)) {
+			return R.string.password_isnot_consistent;
+		}
+		return 0;
+	}
+
+	private void sendChangeRequest(String oldPassword, String password) {
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("uid", ApiConstants.uid);
+		param.put("token", AppConstants.userInfo.get("token"));
+		// Both passwords pass through the same hash, so the typed text itself is not sent.
+		param.put("oldpwd", PasswordHasher.hash(oldPassword));
+		param.put("pwd", PasswordHasher.hash(password));
+		HashMap<String, Object> request = new HashMap<String, Object>();
+		request.put("request", "UPWD");
+		request.put("param", param);
+		NetworkTask task = new NetworkTask(getResources().getString(R.string.please_later), this, null,
+				RequestEncoder.encode(request));
+		// The callback is given the activity, not the task.
+		task.execute(new ChangePassWordCallback(this));
+	}
+
+	private void showToast(int messageId) {
+		Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
+	}
 }
